On the watch history screen, once the last page has been loaded, reaching the bottom of the list still sends a request every time. Each one comes back with nothing and raises the same "no more" toast, so a user who lingers at the end causes pointless traffic and sees repeated messages. Once an answer shows that the history is exhausted, scrolling down should stop asking for more. Loading further pages must work again after the list is refreshed or sent back to its first page, and a network failure must still allow another try.

The scroll listener decides whether to ask for another page from three facts: the scroll goes downward, no request is pending, and the last visible position equals the item count minus one. None of them says whether another page exists. The loading flag only covers the time a request is in flight, so as soon as it clears, the end of the list looks exactly like the end of any ordinary page.

Take a list of 20 items that is the whole history. The user scrolls down, position 19 becomes the last visible one, loading is false, and onLoadMore runs. The answer is empty and the manager reports it through showEmptyError, whose comment says a toast tells the user there is no more data when items are on screen. The manager also calls cancelRefreshing, probably on this same path, and then loading is false again. The next scroll event with dy of 5 finds 19 equal to 20 minus 1, and the cycle repeats. If the bottom item is only partly visible, a single slow drag can be enough.

What is missing is a memory of the empty answer. I add a boolean, endReached, beside loading, and the listener requires it to be false. In the example the first empty answer sets it, so the scroll with dy of 5 now stops at that check: no request goes out and no second toast appears. The user still gets the message once, at the moment the end is discovered.

I considered leaving loading set to true after an empty answer, since the listener already respects it. That would mix two meanings in one flag, and it would not last, because cancelRefreshing clears loading and the manager calls that method itself. Guessing the end from a short page is no better, as nothing here states how many items a page holds. An empty answer is the only clear signal, and it costs one extra request per pass through the list.

An empty answer can arrive by two routes, and both have to count. One is showEmptyError, which sets the flag before it chooses between toast and empty view. The other is setData with an empty list. There the present code advances page regardless, so if page is 1 when the empty list arrives it becomes 2, and the following load-more would ask for page 2, then 3, and so on. With the flag derived from list.isEmpty() in setData, page still becomes 2 but scrolling no longer acts on it.

Deriving the value in setData, rather than only ever setting it to true, matters for ordering. Suppose a load-more is pending when backTop restarts the list. The restart clears the flag, then the late empty answer sets it, and then the first page arrives with items. If setData could only set the flag, load-more would stay dead over a perfectly good first page. Because a non-empty list puts it back to false, the list recovers. The reverse order, with the stale empty answer landing after the first page, would still stop load-more until the next refresh; I accept that, since it needs answers to arrive out of order and a refresh cures it.

The flag must also be cleared whenever the list starts over. onRefresh and backTop both do that today with the same steps: page set to 0, message 100 sent with 0, loading set to true, and the spinner posted. Adding the same reset to two copies invites one of them being forgotten later, so I move the steps into one private method, requestFirstPage, that both call. The message is unchanged, because page is 0 when it is passed, and backTop keeps its early return in front of the call. The flag is cleared before the message goes out, so an answer cannot be overwritten by the reset.

Network failures stay apart from this. An unreachable server says nothing about whether more history exists, so showNetError does not touch the flag and the next downward scroll can try the same page again, provided loading has been cleared. One case does change slightly: if a refresh itself comes back empty through showEmptyError while old items remain on screen, scrolling no longer asks for page 0 again. Pulling to refresh is the sensible way out there, and that path clears the flag.

The new field is public like its neighbours, and no existing signature moves. The load-more listener still makes its own loading check and sends message 100 with the current page, so it needs no change; it is simply not called once the end is known.

A test should pin the sequence rather than the flag alone. With 20 items, the last one visible and loading false, a downward scroll calls onLoadMore; after showEmptyError and cancelRefreshing the same scroll does not; after onRefresh and a non-empty setData it does again. The same check is worth running with an empty setData in place of showEmptyError, with backTop in simple mode, and with showNetError, where the scroll must keep asking.

@@ -53,6 +53,12 @@
      * reads it directly to suppress further load-more calls.
      */
     public boolean loading;
+    /**
+     * True once an answer came back empty, meaning that no further page exists. The scroll listener
+     * stops asking for more while it is set. requestFirstPage and a non-empty setData clear it; a
+     * network error leaves it as it is, so that the failed page can be tried again.
+     */
+    public boolean endReached;
     public RecyclerView recyclerView;
     public WatchHistoryAdapter adapter;
     /**
@@ -113,18 +119,8 @@
             return;
         }
 
-        // Same steps as onRefresh, but run only in simple mode. Page 0 is requested and loading is
-        // set, so the scroll listener stays idle until cancelRefreshing.
-        page = 0;
-        this.manager.sendMessage(this.manager.obtainMessage(100, 0));
-
-        loading = true;
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // Same steps as onRefresh, but run only in simple mode.
+        requestFirstPage();
     }
 
     /**
@@ -244,9 +240,18 @@
 
     @Override
     public void onRefresh() {
-        // Both pull-to-refresh and initViews land here. The method restarts at page 0, requests
-        // it, then marks loading and shows the spinner.
+        // Both pull-to-refresh and initViews land here.
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts at page 0, requests it, then marks loading and shows the spinner. The scroll
+     * listener stays idle until cancelRefreshing. The end of the list is forgotten before the
+     * request goes out, so load-more works again on the fresh list.
+     */
+    private void requestFirstPage() {
         page = 0;
+        endReached = false;
         this.manager.sendMessage(this.manager.obtainMessage(100, page));
 
         loading = true;
@@ -260,8 +265,11 @@
 
     public void setData(List<RoomNormalIntoHistory.IntoHistoryInfo> list) {
         adapter.setData(list);
-        // Page advances on every delivery, even an empty one, so the next load-more asks for the
-        // following page.
+        // An empty list means the last page has been passed. Any other list allows load-more again,
+        // even if a late empty answer to an earlier request had stopped it.
+        endReached = list.isEmpty();
+        // Page advances on every delivery, even an empty one. After a non-empty list the next
+        // load-more asks for the following page.
         page++;
         // The clear button follows only the list just delivered. It is enabled and highlighted
         // when that list has items, and greyed out and disabled, with the empty view shown, when
@@ -281,6 +289,9 @@
 
 
     public void showEmptyError() {
+        // The answer held nothing, so scrolling down must not ask again until the list restarts.
+        endReached = true;
+
         // When items are already shown, a toast reports that there is no more data; otherwise the
         // empty view takes the screen. This handler does not change loading or the spinner.
         if (adapter.getItemCount() > 0) {
@@ -350,9 +361,11 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Only downward scrolls count. For example, with 20 items, load-more fires once
-            // position 19 is the last visible one and no request is pending.
+            // position 19 is the last visible one, no request is pending and no empty answer has
+            // marked the end of the history.
             if (dy > 0) {
-                if (!loading && layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
+                if (!loading && !endReached
+                        && layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
                     // 加载更多
                     onLoadMore();
                 }
